List rows can only show a headline and trailing content: our list-item helper always leaves the supporting and leading slots empty, so a row cannot carry a second line or an icon in front. Let rows fill those two slots optionally, with existing row calls behaving exactly as now.

Today listItem passes null for overline, supporting and leading content and always sets default bits 2, 3 and 4. Only the modifier bit depends on its argument. Passing real content for supporting or leading is therefore not possible through this helper, and handing over the content alone would not be enough: with bit 3 or 4 still set, the callee would fall back to its own default for that slot, so the mask has to follow the arguments too.

I put the fuller call in its own method, listItemWithDetails, and let listItem delegate to it with null for both new slots. Widening the signature of listItem would break its callers, and an overload under the same name is risky because ListItems refers to this helper by the string "app.adapters.ListItemAdapters#listItem", with no parameter types. A lookup by name alone could then probably become ambiguous, which a distinct name avoids. Overline stays out, since supporting and leading content cover the need and bit 2 can remain fixed.

For the mask, a plain row with a null modifier gives 2 + 4 + 8 + 16 = 30 under the present lines, and with a modifier it gives 28. Through the delegation both values come out the same. A row with a modifier and supporting text but no leading icon has no way in at present; under the new lines it gives 4 + 16 = 20, so supporting is used and leading is defaulted. With modifier, supporting and leading all given, only bit 2 remains and the mask is 4.

The new slots get the same Function2 cast as headline and trailing, so a wrong type fails in the same way. A null trailing is still passed on without a default bit, as now. The changed flags go through untouched, so a caller of the new method probably has to fill in the bits for the two slots by their position in ListItem. The header comment speaks of only headline and trailing slots and needs to mention the wider call. A test should pin masks 30 and 28 for listItem, and 20 and 4 for the cases above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the list rows call in place of material3's list-item API: a per-ColorScheme
  * cache of ListItemColors, an alpha-only copy of a packed colour, a ListItem call with only
- * headline and trailing slots, and getters for the list-item colour and opacity tokens. Only the
+ * headline and trailing slots, one that also takes supporting and leading content, and getters
+ * for the list-item colour and opacity tokens. Only the
  * cache holds state. cachedColors returns null until setCachedColors has stored colours for that
  * scheme, so a caller reads, builds on a miss, then stores.
  */
@@ -65,11 +66,22 @@
     /** ListItem(headline, modifier, trailingContent = trailing, colors, elevations): no overline, supporting or leading. */
     public static void listItem(Object headline, Object modifier, Object trailing, ListItemColors colors,
             float tonalElevation, float shadowElevation, Composer composer, int changed) {
-        // Overline, supporting and leading content are passed as null and always defaulted by bits
-        // 2, 3 and 4. Bit 1 defaults the modifier only when it is null. A non-null headline or
-        // trailing argument that is not a Function2 fails the cast.
-        ListItemReal.listItem((Function2) headline, (Modifier) modifier, null, null, null, (Function2) trailing, colors,
-                tonalElevation, shadowElevation, composer, changed, (modifier == null ? 1 << 1 : 0) | 1 << 2 | 1 << 3 | 1 << 4);
+        listItemWithDetails(headline, modifier, null, null, trailing, colors, tonalElevation, shadowElevation,
+                composer, changed);
+    }
+
+    /** The same ListItem call with supporting and leading content too, either of which may be null: no overline. */
+    public static void listItemWithDetails(Object headline, Object modifier, Object supporting, Object leading,
+            Object trailing, ListItemColors colors, float tonalElevation, float shadowElevation, Composer composer,
+            int changed) {
+        // Overline is passed as null and always defaulted by bit 2. Bits 1, 3 and 4 default the
+        // modifier, supporting and leading arguments only when they are null. A non-null content
+        // argument that is not a Function2 fails the cast.
+        int defaults = (modifier == null ? 1 << 1 : 0) | 1 << 2 | (supporting == null ? 1 << 3 : 0)
+                | (leading == null ? 1 << 4 : 0);
+        ListItemReal.listItem((Function2) headline, (Modifier) modifier, null, (Function2) supporting,
+                (Function2) leading, (Function2) trailing, colors, tonalElevation, shadowElevation, composer, changed,
+                defaults);
     }
 
     /**
